The class can build every frame the bracelet understands, but it offers nothing for the frames that come back. Any code receiving a notification has to cut the bytes apart itself and recompute the checksum by hand, repeating index arithmetic that only this class should know. The class should also be able to tell whether a received frame is intact, meaning its checksum matches and it is long enough to be a frame. It should also give back a frame's command and payload, so the layout lives in one place for both directions.

Today the class only goes one way. format lays out a frame as command at index 0, subcommand at index 1, the data bytes from index 2, and the checksum in the last slot. calcuCheckSum computes that last byte. It adds the data bytes as signed values, adds command and subCommand, and keeps the low eight bits. Nothing reads a frame back. From the callers I know that the controller already checks incoming notifications by calling calcuCheckSum with value[1] and a separately cut data array, then comparing against value[value.length - 1]. That is the frame layout being rebuilt outside the class that defines it.

I want three small readers that mirror format. The first tells whether a byte array is a well-formed frame with a matching checksum. The second returns the command byte as an unsigned int, the same way callers pass it into format. The third returns the payload between the subcommand and the checksum. I am leaving out a general parser object or a result type. The file is a flat set of static helpers, and a boolean check plus two accessors fits that style and is enough to replace hand-written slicing.

For the check, a frame shorter than three bytes cannot hold command, subcommand and checksum, so it is rejected before any indexing. A null array is rejected too, because a notification with no value should read as "not a frame" and should not throw. The payload is then Arrays.copyOfRange(frame, 2, frame.length - 1). For a three-byte frame that range is empty, which is what calcuCheckSum already treats as length 0. I pass frame[0] & 0xff and frame[1] & 0xff as command and subCommand. The sum is reduced with & 0xff at the end, so a sign-extended byte and its unsigned value give the same checksum. The masking just makes the intent readable and matches how format is called. Because calcuCheckSum returns a byte, comparing it with the stored last byte is a plain byte comparison with no sign surprises.

I deliberately do not compare the subcommand with the payload length. The existing comment in format says subCommand is written as given and is not compared with the data length. Some outgoing commands do have a subcommand equal to the data length: getSTimeFormat(byte) sends one byte under 0x01, but the sleep and alarm setters send whatever array the caller passes under a fixed 0x04. If the reader enforced a relation the writer never promised, it could reject frames that format itself produces. So validity here means exactly two things: the frame is long enough, and the checksum matches.

The command and payload accessors both go through the validity check first. If it fails, they throw IllegalArgumentException with a short message. Returning null or an empty array would hide the difference between "valid frame without data" and "broken frame". A caller that wants to avoid the exception can call the check first. The payload accessor hands back a fresh copy, so callers cannot mutate the notification buffer through it. A frame built from null data in format comes back as an empty array, never null, which keeps loops over the result safe.

Some concrete values. SendSystemTypeAndroid produces [0x17, 0x01, 0x02, 0x1A]. The check recomputes 2 + 0x17 + 0x01 = 0x1A and accepts it, the command reads as 0x17, and the payload is {0x02}. DISCONNECT produces [0x80, 0x00, 0x80]. The command masks to 128, the sum is 128, and (byte) 128 is -128, which equals the stored byte, so it is valid with command 0x80 and an empty payload. A damaged [0x16, 0x01, 0x01, 0x19] recomputes to 0x18 and is rejected, and asking it for its payload throws.

The signed arithmetic in calcuCheckSum carries over unchanged. For [0x50, 0x06, 0x10, 0xF0, 0x56] the data adds 16 + (-16) = 0 and the header adds 0x56. The stored 0x56 matches, so the frame is accepted and the payload is {0x10, 0xF0}. Under the present code, the same answer is only available by extracting the middle bytes by hand and calling calcuCheckSum directly.

Nothing existing changes behaviour. format, calcuCheckSum and every named builder keep their signatures and outputs. That matters because the tests compare builder output byte for byte, and the test stand-in builds notifications through format with data.length as the subcommand. The new readers are pure additions, and the controller can move to them later. The only other edits are the java.util.Arrays import and one sentence in the header comment. Without that sentence, the comment would go on describing the class as a builder only.

A test should pin down a round trip. For each no-data and one-byte builder, the check accepts the frame, the command matches what was passed to format, and the payload equals the data array, or is empty for null. It should also cover the signed case with 0xF0 and the 0x80 command, where sign handling could go wrong. For rejection it should cover a flipped checksum, a two-byte array, an empty array and null. Finally it should assert that both accessors throw on a rejected frame rather than return something.

One thing still has to be checked when the controller adopts this. Its current comparison probably treats a short notification as an indexing error and not as a rejected frame, so switching it over may change how a truncated notification is handled there. That is a decision for the controller, not for this class.

@@ -2,11 +2,13 @@
  * Builds bracelet command frames laid out as [command, subCommand, data..., checksum]. format
  * assembles each frame and calcuCheckSum computes its last byte; every named method only fixes a
  * command and subcommand pair and supplies the payload. syncTime encodes the current local time as
- * the six-byte payload used for the time-sync frame.
+ * the six-byte payload used for the time-sync frame. For received frames, isValidFrame checks the
+ * length and checksum, and getFrameCommand and getFrameData read the command and payload back out.
  */
 package com.syveria.ble.bluetooth;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -36,6 +38,22 @@
             sum += data[i];
         }
         return (byte) ((sum + command + subCommand) & 0xff);
+    }
+
+    /**
+     * 校验收到的帧：长度至少 3 位且校验和正确
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // A frame needs at least command, subcommand and checksum; null or shorter arrays are
+        // rejected before any indexing.
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        byte[] data = Arrays.copyOfRange(frame, 2, frame.length - 1);
+        // The sum is kept modulo 256, so widening the header bytes with & 0xff does not change the
+        // checksum. Like format, the subcommand is not compared with the data length.
+        byte code = calcuCheckSum(frame[0] & 0xff, frame[1] & 0xff, data);
+        return code == frame[frame.length - 1];
     }
 
     /**
@@ -77,6 +95,29 @@
     }
 
     /**
+     * 取出帧中的指令值
+     */
+    public static int getFrameCommand(byte[] frame) {
+        // The command comes back unsigned, the same form that format takes, so 0x80 reads as 128.
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+        return frame[0] & 0xff;
+    }
+
+    /**
+     * 取出帧中的数据部分
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        // Returns a copy of the bytes between the subcommand and the checksum; a frame built from
+        // null or empty data gives an empty array, never null.
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+        return Arrays.copyOfRange(frame, 2, frame.length - 1);
+    }
+
+    /**
      * 获取对应格式的系统时间
      */
     public static byte[] syncTime() {
